The medicine results adapter reads its rows straight from the list that callers fill in place. If a screen clears or extends that list and calls notifyDataSetChanged only later, for example when a new search returns, the attached list view meets data it has not been told about, and a scroll or layout in between can crash. An attached list view should keep its current rows until the adapter notifies, then show the new ones. Filling the list before attaching the adapter must still work without notifying, and getList_adapter must keep returning the caller's live list.

The adapter holds one reference, list_adapter, and uses it for two different things. It is the working list that callers change, and it is also the source of the rows on screen. getCount returns its size, getItem calls get(i) on it and getView calls get(position) on it. Any change a caller makes is therefore live at once, whether or not the list view has heard of it.

A list view does not work that way. It asks for the count when the adapter is attached and again when its observer fires, and it lays out and scrolls by that remembered number in between. If the adapter's count differs at the next layout, the platform throws IllegalStateException, saying that the content changed without a notification. If a scroll asks for a position that has gone, the list itself throws.

The comments on this class invite the situation. getList_adapter promises that the returned list is the one displayed and can be filled in place, and setList_adapter says that it replaces the list without notifying. I know that the recommended medicine screen takes its list through getList_adapter. Whether it leaves a gap between changing the list and notifying still has to be checked, but a search that clears old results and waits for a reply is the natural way to use this interface.

Take 20 results on screen and a caller that clears the list before a request. Under the present lines getCount drops to 0 immediately while the list view still believes in 20 rows. A scroll that needs position 5 reaches list_adapter.get(5) on an empty ArrayList and gets IndexOutOfBoundsException. With the new lines the adapter still holds a copy of the 20 entries, so getCount stays 20 and getView(5) binds the sixth one. When the caller notifies, the copy is taken again and the count becomes whatever the list holds at that moment.

The growing case is similar. With 20 rows attached and 20 more added in place, the present getCount says 40 before any notification, and a layout at that point trips the platform's consistency check. Afterwards getCount says 20 until notifyDataSetChanged, then 40. The list view's idea of the data and the adapter's own idea move together, which is the whole point of the notification.

One alternative is to make setList_adapter notify by itself. That covers replacement but not in-place filling, which getList_adapter explicitly offers, and it changes a method documented as silent. Another is to return a placeholder from getView when the position is out of range. That hides one exception, shows blank rows and leaves the count mismatch untouched. Copying on notification deals with the cause and needs nothing new from callers.

The awkward part is a caller that fills the list, attaches the adapter and never notifies. That works today and has to keep working, so I cannot simply start with an empty copy and wait for the first notification. While nothing observes the adapter, getRows falls back to list_adapter itself, and the first registerDataSetObserver takes the copy. A list view may read the count just before it registers, but both steps happen in the same call on the main thread, so the two readings agree.

Detaching matters for the same reason. A list view drops its observer when another adapter is set or when it leaves the window, and registers again when it comes back. I count observers and discard the copy when the last one goes, so the next registration starts from the current list. The count changes only after the superclass call succeeds, because that call throws for a null or duplicate registration and for an observer it does not know. A second observer joining while the first is still attached must not refresh the copy, since the first one has not been told of anything; it shares the existing rows.

Both notifyDataSetChanged and notifyDataSetInvalidated need to refresh the copy, and they must do it before calling the superclass, because observers read getCount from inside the callback. When nobody observes, there is no copy to refresh and the methods behave as they do now. The copy is shallow: the beans are shared, so the cost is one array of references per notification, which is small for a search result list.

Some effects are noticeable to callers. While a list view is attached, getCount and getItem describe the rows last announced, so code that changes the list and reads getCount before notifying gets the old number; the size of the list from getList_adapter gives the new one. A caller that forgets to notify now sees old rows instead of a likely crash. Also, getItem on an observed adapter whose list was never set fails with an index error rather than a null pointer error, since the copy is then an empty list.

This does not make the list safe to fill from another thread. Copying an ArrayList while a worker adds to it is still a race, and notifications belong on the main thread as before. The window in which an unannounced change can hurt is simply gone as long as changes and notifications both happen there. The class comment and the comments on the two list accessors have to describe the new rule, because the present wording suggests that in-place changes are displayed directly.

Tests should pin the behaviour with a plain DataSetObserver. Without an observer, adding to the list changes getCount at once. After registering, clearing the list leaves getCount and getItem as they were until notifyDataSetChanged, and an observer reading getCount in onChanged sees the new value. A second observer must not pick up pending changes, and unregistering all observers must bring the live list back. One more check should confirm that getList_adapter keeps returning the same instance throughout.

@@ -3,11 +3,15 @@
  * list starts null, so getCount is 0 until setList_adapter supplies a list or getList_adapter
  * creates an empty one for the caller to fill. Tapping a row's btn_item opens
  * MedicineClickActivity with the entry's id in the "generalNameId" extra.
+ *
+ * While a list view observes the adapter, the rows come from a copy of the list that is renewed
+ * only on notification, so changing the list beforehand does not disturb what is on screen.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 public class GeneralMedicineNameAdapter extends BaseAdapter {
 	private Context context;
 	private List<MedicineGeneralNameBean> list_adapter;
+	// The rows last announced to the observers; null while nothing observes the adapter.
+	private List<MedicineGeneralNameBean> list_shown;
+	private int observerCount;
 
 
 	public  GeneralMedicineNameAdapter(Context context) {
@@ -34,7 +41,57 @@
 
 	@Override
 	public int getCount() {
-		return list_adapter == null ? 0 : list_adapter.size();
+		List<MedicineGeneralNameBean> list_rows = getRows();
+		return list_rows == null ? 0 : list_rows.size();
+	}
+
+	/**
+	 * The announced rows while the adapter is observed, otherwise the caller's own list, which
+	 * may be null.
+	 */
+	private List<MedicineGeneralNameBean> getRows() {
+		return list_shown != null ? list_shown : list_adapter;
+	}
+
+	private void copyRows() {
+		list_shown = new ArrayList<MedicineGeneralNameBean>();
+		if (list_adapter != null)
+			list_shown.addAll(list_adapter);
+	}
+
+	/**
+	 * Only the first observer takes a copy; later ones share it, as the first has not been told
+	 * of any change.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1)
+			copyRows();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0)
+			list_shown = null;
+	}
+
+	// The copy is renewed first, because observers read getCount during the callback.
+	@Override
+	public void notifyDataSetChanged() {
+		if (observerCount > 0)
+			copyRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		if (observerCount > 0)
+			copyRows();
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -47,7 +104,7 @@
 
 	@Override
 	public Object getItem(int i) {
-		return list_adapter.get(i);
+		return getRows().get(i);
 	}
 
 	@Override
@@ -63,7 +120,7 @@
 			view.setTag(mHolder);
 		} else
 			mHolder = (ViewHolder) view.getTag();
-		final MedicineGeneralNameBean medicineGeneralNameBean=list_adapter.get(position);
+		final MedicineGeneralNameBean medicineGeneralNameBean=getRows().get(position);
 		mHolder.txt_item_generalMedicineName_name.setText(medicineGeneralNameBean.getName());
 		// A null category throws NullPointerException here.
 		mHolder.txt_item_generalMedicineName_type.setText(medicineGeneralNameBean.getCategory().getName());
@@ -79,6 +136,7 @@
 	}
 	/**
 	 * Replaces the list without notifying; the caller must call notifyDataSetChanged afterwards.
+	 * Until then an attached list view keeps its current rows.
 	 */
 	public void setList_adapter(List<MedicineGeneralNameBean> list_adapter) {
 		this.list_adapter = list_adapter;
@@ -86,7 +144,8 @@
 
 	/**
 	 * On the first call with no list set, creates and keeps an empty one. The returned list is
-	 * then the one the adapter displays and can be filled in place.
+	 * then the one the adapter takes its rows from and can be filled in place; an attached list
+	 * view shows the changes after notifyDataSetChanged.
 	 */
 	public List<MedicineGeneralNameBean> getList_adapter() {
 		if (list_adapter == null)
